When recording is managed, every tap on the player puts up another long notice. Several quick taps leave a row of them playing one after another, and the notice can still be on screen after the recording has finished or failed, when it is no longer true. At most one managed notice should be up at a time: a new tap replaces the earlier one, and the notice goes away as soon as recording ends, whether in success or error. Each tap should act on a single reading of the managed setting. Tapping an unmanaged recording must still stop it.

The tap listener handed to the gesture handler answers a tap on a managed recording by building a Toast with LENGTH_LONG and calling show on it straight away. Nothing keeps the object, so once it is shown this class has no hold on it. Android plays toasts from one app in turn, which means every further tap adds to a queue instead of refreshing what is already on screen.

A managed recording is exactly where people tend to tap more than once, because the first tap does not do what they hoped. Take five quick taps with managed true. With the present lines that is five separate toasts, and at roughly three and a half seconds for a long toast the message goes on for around seventeen seconds. With the new lines each tap withdraws the previous notice before showing its own, so only the fifth is left and it runs for one normal duration.

The second half of the problem is the end of the recording. On SUCCESS and on ERROR the observer stops the gesture handler and clears the recording flag, but a notice already on screen, or still waiting its turn, is untouched. Suppose a user taps once and SUCCESS arrives a second later. Today the notice about managed recording stays up for the rest of its time although deviceInfo already says nothing is being recorded. With the change it is cancelled right after the flag is cleared.

The cure for both halves is the same: remember the notice that was last shown. I keep it in a private field of the observer, which is the object that both sets up the tap listener and receives the results that end a recording. The presenter could hold it instead, but it has no need to know about it, and that would spread one small concern over two classes. The constructor keeps its signature, so SessionPresenterImpl, which creates the observer with itself as the only argument, is not affected.

I considered ignoring taps for some seconds after a notice, but that needs a clock and a guess at how long the platform keeps a toast up, and it would do nothing about a notice that outlives the recording. I also considered keeping one Toast and calling show on it again. Calling show soon after cancel on the same instance is not something I want to rely on across Android versions. Cancelling the old object and making a new one is plain and predictable, and the cost of one small object per tap does not matter.

The listener itself needs tidying for this to hold. It reads the option twice, once for managed and once for not managed, and then has a third branch that shows the same notice again inside a try block. That last branch runs only if the setting flips from unmanaged to managed between two consecutive reads within one tap. If I left it, there would be a second way to put up a notice that nobody tracks, so the rule of one notice at a time would have a hole in it.

I therefore reduce the listener to one read and two outcomes. If that read says managed, the notice is shown through the new helper; otherwise the presenter stops the recording as it does now. In the odd case of a flip in the middle of a tap, the present lines show the notice and the new ones stop the recording, because the first reading counts. I think that is the right answer for a single tap. The option is still read at tap time, so a setting changed during a recording is honoured on the next tap. The warning logged from the catch block goes with the branch it belonged to.

In both ending cases I put the dismissal directly after the recording flag is cleared and before the trace line. The trace reads from rsData.data, and the class comment says a storage check follows a success and a stop request follows an error. The notice should not depend on any of that going well or wait for it to finish. The unknown status case only logs and returns, and since it says nothing about the recording being over I leave the notice alone there.

The dismiss helper has to cope with there being no notice, which is the ordinary case for an unmanaged recording or one nobody tapped. It returns early then. If the toast has already run out by itself, cancelling it is harmless, and the field is cleared so that the observer does not hold on to a finished toast. I add no locking: toasts are shown from the tap callback and LiveData delivers to observers on the main thread, so both sides probably run there, though the thread the gesture handler calls back on is still to be checked.

One case remains open on purpose. If the observer is detached while a managed recording is still running, neither ending arrives here and the last notice simply expires. That is at most one toast, and handling it would mean a new call from the presenter's teardown, which I do not think is worth it.

A test should capture the listener passed to the gesture handler on RUNNING. With managed true, two taps should leave the first toast cancelled and the second showing, and stopRecording should not be called. A following SUCCESS should cancel the second toast, and the same should hold for ERROR in a separate case. With managed false, a tap should call stopRecording once, show no toast, and read the option exactly once. An ending with no earlier tap should pass without any toast being touched.

@@ -4,6 +4,9 @@
  * while SUCCESS and ERROR stop the gesture handler and clear that flag. After a success it runs a
  * storage check over the recording directory, and after an error it asks the presenter to stop
  * recording.
+ *
+ * A tap during a managed recording shows a notice instead of stopping it. At most one such notice
+ * is up at a time, and it is taken down when the recording ends.
  */
 package com.galsario.remote.session.mvp.presenter.impl;
 
@@ -23,6 +26,10 @@
 {
     final SessionPresenterImpl presenter;
 
+    // The managed notice shown last, or null when none was shown since the last dismissal. It may
+    // already have expired on screen.
+    private Toast managedNotice;
+
     RecordingStatusObserver(SessionPresenterImpl presenter)
     {
         this.presenter = presenter;
@@ -41,6 +48,7 @@
             case SUCCESS:
                 presenter.gestureHandler.stop();
                 presenter.deviceInfo.setRecording(false);
+                dismissManagedNotice();
                 presenter.logger.trace("Recording success, outputs:{}", rsData.data.paths);
                 // The account id becomes a file-name prefix by replacing dots, at signs and spaces
                 // with underscores, so a.b@c d gives a_b_c_d.
@@ -61,32 +69,22 @@
             case ERROR:
                 presenter.gestureHandler.stop();
                 presenter.deviceInfo.setRecording(false);
+                dismissManagedNotice();
                 presenter.logger.trace("Recording failed, error:{}", rsData.data.errorCode);
                 presenter.stopRecording();
                 break;
             case RUNNING:
                 presenter.gestureHandler.start(presenter.context, presenter.playerView, v -> {
                     // A tap shows a notice when recording is managed and stops recording when it
-                    // is not; the option is re-read from the provider at tap time, not captured
+                    // is not; the option is read from the provider once per tap, not captured
                     // now.
                     if (presenter.recOptionProvider.get().managed)
                     {
-                        Toast.makeText(presenter.context, AppResourceIds.Strings.recording_managed_notice, Toast.LENGTH_LONG).show();
-                    }
-                    else if (!presenter.recOptionProvider.get().managed)
-                    {
-                        presenter.stopRecording();
+                        showManagedNotice();
                     }
                     else
                     {
-                        try
-                        {
-                            Toast.makeText(presenter.context, presenter.context.getResources().getString(AppResourceIds.Strings.recording_managed_notice), Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception e)
-                        {
-                            presenter.logger.warn("Exception:\n", e);
-                        }
+                        presenter.stopRecording();
                     }
                 }, rsData.data.sizeLimit);
                 // The recording flag is set after the gesture handler starts, with the size limit
@@ -99,4 +97,30 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user that the recording is managed and cannot be stopped by a tap. A notice from an
+     * earlier tap is replaced.
+     */
+    private void showManagedNotice()
+    {
+        // Toasts are queued by the system, so without this quick taps would play one after another.
+        dismissManagedNotice();
+
+        managedNotice = Toast.makeText(presenter.context, AppResourceIds.Strings.recording_managed_notice, Toast.LENGTH_LONG);
+        managedNotice.show();
+    }
+
+    /*
+     * Takes down the managed notice, if there is one. Cancelling a notice that has already expired
+     * has no effect.
+     */
+    private void dismissManagedNotice()
+    {
+        if (managedNotice == null)
+            return;
+
+        managedNotice.cancel();
+        managedNotice = null;
+    }
 }
